Once the all drivers flag, the overall drivers flag or the number of evaluation days has been given on a report configuration, it cannot be withdrawn, so a reused configuration keeps stale choices. Callers should be able to pass null to these three setters to unset the value.

The setters for the two driver flags and for the evaluation days take primitives and box them before calling changeProperty. A primitive can only be some definite value, so a caller who has chosen one has no way to say "no choice". For the days this is awkward by the class's own description: the number is only used when EvalPeriodType means the last x days. If a configuration is switched to another period type, the old number stays on it.

I want each of the three setters to accept a boxed value as well, handing it straight to changeProperty. Changing the existing signatures from boolean and int to the boxed types would break callers that are already compiled against them, so overloads are safer. Separate clearing methods would also work, but they add new names for what is really just another value of the same property. A magic number such as 0 or -1 for the days would be sent on as a real number, which is not the same as leaving it out.

Take setEvalPeriodDays. With 7 as an int, property 10 gets an Integer of 7 now and afterwards, because the int version still wins for primitive arguments. With an Integer variable holding null, the call today unboxes it and fails with a NullPointerException; afterwards property 10 becomes null. Likewise setAllDrivers(false) still stores false in property 7, while setAllDrivers(null), which does not compile today, stores null. Callers that pass a non-null Boolean or Integer move to the new overload and get an equal value.

The base class probably accepts null in changeProperty, since object-typed properties go through the same call, but how a property changed back to null is transmitted still has to be checked. A test should set each of the three values, pass null, and confirm the property is null, and also pin that false and 0 remain real values distinct from unset.

@@ -97,10 +97,22 @@
         changeProperty(7, new Boolean(allDrivers));
     }
 
+    /** Sets the all drivers flag, null unsets it. */
+    public void setAllDrivers(Boolean allDrivers)
+    {
+        changeProperty(7, allDrivers);
+    }
+
     /** Sets the overall drivers flag. */
     public void setOverallDrivers(boolean overallDrivers)
     {
         changeProperty(8, new Boolean(overallDrivers));
+    }
+
+    /** Sets the overall drivers flag, null unsets it. */
+    public void setOverallDrivers(Boolean overallDrivers)
+    {
+        changeProperty(8, overallDrivers);
     }
 
     /** Evaluation period. */
@@ -113,6 +125,12 @@
     public void setEvalPeriodDays(int evalPeriodDays)
     {
         changeProperty(10, new Integer(evalPeriodDays));
+    }
+
+    /** Number of days, null unsets it, e.g. if EvalPeriodType is not evaluation period: last x days. */
+    public void setEvalPeriodDays(Integer evalPeriodDays)
+    {
+        changeProperty(10, evalPeriodDays);
     }
 
     /** List of receivers of generated reports */
